The serial connection always runs with a receive timeout of 100, so callers cannot allow a slow device more time or give up sooner on a fast one. Let callers choose the timeout per connection, effective immediately on an open port and kept across reopens.

When the port is created, the code calls setTimeoutRx with the literal 100, right after setting the bit rate and before building the streams. Nothing there depends on the caller, so every device on this connection gets the same timeout. The port object is protected, so outside code has no clean way to adjust it. Even a subclass that did so would lose its value, because the next open creates a new SerialPortLocal and applies 100 again.

The value therefore has to live in the connection and not in the port. I add a field next to m_serPort that starts at 100, have the open sequence read it, and add setRxTimeout to change it. Copying setSpeed, whose comment says it records the rate and closes the port for the next writeBytes to reopen, would be shorter. But the port accepts a timeout directly through setTimeoutRx, so dropping a live connection and its unread input for this would be needless. Another parameter on open would not suit the lazy reopen either, since that caller has no timeout to pass.

With no call to the setter, an open still passes 100. After setRxTimeout(500) on a closed connection, the next open passes 500 where it passes 100 today. The same call on an open port passes 500 to it at once, and the port that replaces it later gets 500 too.

If the open port throws on the new value, I log that with the port name, and the field keeps the value. A value the library refuses would then probably make the next open fail too, which the comment on the method should make plain. I do no range check, because what zero or a negative number means to the serial library still has to be checked. A test with a stand-in port should pin down the default of 100, the immediate effect without a close, and the value surviving a close and reopen.

@@ -30,6 +30,8 @@
 	protected OutputStream m_outputPort;
 	protected BufferedInputStream m_buffInput;
 	protected SerialPortLocal m_serPort;
+	// Receive timeout given to the port on every open; see setRxTimeout.
+	protected int m_iRxTimeout = 100;
 
 
 
@@ -154,7 +156,7 @@
 
 			m_serPort = new SerialPortLocal(objSerConfig);              
 			m_serPort.setBitRate(11);
-			m_serPort.setTimeoutRx(100);
+			m_serPort.setTimeoutRx(m_iRxTimeout);
 			m_inputPort = new SerInputStream(m_serPort);
 			m_outputPort = new SerOutputStream(m_serPort);
 			m_buffInput = new BufferedInputStream (m_inputPort);
@@ -281,6 +283,26 @@
 	}
 
 	/**
+	 * Sets the receive timeout. An open port takes it at once and stays open; every later open
+	 * uses it too. If the open port throws, that is logged and the value is still kept for the
+	 * next open.
+	 */
+	public void setRxTimeout(int iTimeout) {
+
+		m_iRxTimeout = iTimeout;
+
+		if ( m_serPort != null ) {
+
+			try {
+				m_serPort.setTimeoutRx(iTimeout);
+			}
+			catch(Exception e) {
+				m_objMyOnset.writeLoggingMessage("Exception caught in setRxTimeout "+m_strCommPortName);
+			}
+		}
+	}
+
+	/**
 	 * Only records the rate and closes the port; the next writeBytes call reopens it through open.
 	 */
 	public void setSpeed(int iSpeed) {
